When a test waits with Host.until and the condition never holds, the wait simply returns false and the assertion fails with no message. Nothing says which screens were open, which one was showing, what the app tried to start elsewhere, or which result went where. The host also launches and closes screens, hands results over, finishes tab groups and swallows errors while tearing down, all without a trace. A failed wait should report the host's state and what it did lately, so a failure can be read without rerunning the test under a debugger. Return values and behaviour must stay as they are.

The host keeps a back stack of activity controllers and, in step, reacts to what the app does. Started activities of the app are pushed, other intents go into external, and a finishing tab finishes its ActivityGroup. A finished screen is removed, and its result code and data are passed to the starter through callOnActivityResult. until drives the paused main looper in 100 ms virtual steps and returns false when the virtual time is up and, after that, the real-time grace period has passed. All of this happens silently. The tests nearly always wrap it in an assertTrue, for example assertTrue(Host.until(20000, () -> rows(list) == 3)), and that produces a bare assertion error when it fails.

Take that call when the list never reaches three rows. Today the loop spends the 20000 virtual ms. It then waits until Math.min(20000 / 4, 20000), that is 5000 ms of real time since the call began, have passed, and returns false. The test reports only that an assertion failed. The useful questions get no answer: is the list screen still on top, did a dialog-like activity get pushed over it, did the app fire an intent at a picker that landed in external, did a screen close with RESULT_CANCELED instead of OK? Under the new lines the same call still returns false. Before it does, it writes "Host.until: condition not met after 20000 virtual ms" to the error stream, followed by a description of the stack, the screen showing, the external intents and the recent events.

I want a short, bounded journal of what the host did, kept as static state next to stack and external. A note helper appends to it and drops the oldest entry once 50 are held. A long test that settles many times therefore does not grow it without end, and the tail, the part that explains a failure, stays. reset clears the journal along with stack and external, since the static lists outlive a test and entries from a previous test would mislead.

What goes into the journal follows the host's own decisions. Every push records the launched screen and, when it was started for a result, the starter and the request code. The launcher-style launch passes request code -1, so those entries read just "launched X". An intent that is not ours is recorded with its full Intent text and request code. That covers both a missing component and a class name that does not load, and the Intent's own toString carries the action and component. When a tab's finishing makes the group finish, that gets a line, because it closes the whole Main screen and is easy to miss. When a screen closes, the entry carries its result code, the result data if any, and whom it was for.

One case in step deserves its own line. The result is handed over only if the starter is non-null, the request code is non-negative and the starter is not finishing. When the request code is set but the starter is gone or finishing, the result is dropped without a sound today. An else branch that only notes "result of X dropped" changes nothing about who receives what. It does explain the common puzzle of an onActivityResult that never ran.

For the report itself I add a public describe. It returns the stack bottom first, each screen with a finishing marker, its starter and request code when it has them, then the screen current() returns, then the external intents and then the journal. I make it public rather than private because a test may want to put it in its own assertion message, for example assertTrue(Host.describe(), Host.current() instanceof CamList). Every existing caller keeps working without knowing it exists. A small name helper turns an activity into its simple class name with " (finishing)" appended, and into "none" for null. current() returns null on an empty stack, because top() is then null and the instanceof check fails, so describe stays safe after a reset.

I considered throwing from until instead of returning false, with the description as the message. That would change what callers get. Some tests call until without asserting, and settle ignores what until returns. So until keeps its return values exactly. On the timeout branch it prints to System.err only when it returns condition == null while a condition was given, that is exactly when it returns false for a condition never met. A plain settle, whose condition is null, stays quiet when its time runs out. The interrupted branch also returns false, so it prints the description too, with the virtual ms spent so far. The javadoc of until mentions the report, so the comment stays true.

Printing versus logging through android.util.Log: these are JVM tests, and the test runner shows System.err with a failing test's output. Log under the simulated environment would need its stream redirected first. System.out is already what the start helper uses for its output, so plain standard streams fit the file.

push gets one more diagnostic. A ClassNotFoundException for the component becomes an IllegalStateException whose message names the intent. Today the message is only the nested exception's text. The exception type and the cause stay the same, so anything catching IllegalStateException still catches it.

reset catches RuntimeException and ignores it, assuming a screen already torn down. That assumption is probably right most of the time. But a real failure in onDestroy of a screen would vanish there and show up later as odd behaviour in the next test. I keep catching and continuing, because reset must always clear the stack. The catch now prints one line naming the screen's class and the exception, and the comment says why. Getting the class goes through stack.get(i).controller.get(), which only returns the activity and does not throw.

Edge cases: describe must not touch an entry with no controller. push assigns the controller before adding the entry to the stack, so every listed entry has one. The journal note in push comes after setup, so a screen that finishes in its own onCreate appears as "launched X (finishing)", which is accurate and useful. The result data in a close note is printed through Intent's toString, which may be long but is bounded by one entry.

A test should pin down that until still returns false on a timed-out condition and true when it holds. It should also check that describe after a launch lists that screen. After reset describe should report zero screens and an empty journal. And a screen started for a result, then finished, should leave both a "launched" and a "closed ... with result" line.

@@ -37,8 +37,45 @@
 
 	private static final List<Entry> stack = new ArrayList<Entry>();
 	public static final List<Intent> external = new ArrayList<Intent>();
+	/** What the host did since the last reset, oldest first, for the report when a wait runs out. */
+	private static final List<String> journal = new ArrayList<String>();
+	private static final int JOURNAL_SIZE = 50;
 
 	private Host() {
+	}
+
+	private static void note(String event) {
+		if (journal.size() == JOURNAL_SIZE) {
+			journal.remove(0);
+		}
+		journal.add(event);
+	}
+
+	private static String name(Activity a) {
+		return a == null ? "none" : a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+	}
+
+	/** The back stack, the intents for other apps and what the host did lately, as text for a failing test. */
+	public static String describe() {
+		StringBuilder b = new StringBuilder("Host: ");
+		b.append(stack.size()).append(" screen(s), bottom first\n");
+		for (Entry e : stack) {
+			b.append("  ").append(name(e.controller.get()));
+			if (e.requestCode >= 0) {
+				b.append(" for ").append(name(e.starter)).append(", request ").append(e.requestCode);
+			}
+			b.append('\n');
+		}
+		b.append("  showing: ").append(name(current())).append('\n');
+		b.append(external.size()).append(" intent(s) for other apps\n");
+		for (Intent i : external) {
+			b.append("  ").append(i).append('\n');
+		}
+		b.append("lately:\n");
+		for (String event : journal) {
+			b.append("  ").append(event).append('\n');
+		}
+		return b.toString();
 	}
 
 	/** Starts a screen the way the launcher or a notification does. */
@@ -61,7 +98,7 @@
 		try {
 			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("not a screen of the app: " + intent, ex);
 		}
 		Entry prev = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (prev != null && !prev.controller.get().isFinishing()) {
@@ -70,6 +107,8 @@
 		e.controller = Robolectric.buildActivity(cls, intent);
 		stack.add(e);
 		e.controller.setup();
+		note("launched " + name(e.controller.get())
+				+ (e.requestCode >= 0 ? " for " + name(e.starter) + ", request " + e.requestCode : ""));
 		if (prev != null && !prev.controller.get().isFinishing()) {
 			prev.controller.stop();
 		}
@@ -100,7 +139,8 @@
 	 * Runs the main looper in 100 ms steps of the virtual clock, launching and closing screens,
 	 * until the condition holds (then true) or the virtual time is up (then false). Real time waits
 	 * a little each step for the other threads; once the virtual time is up, the clock stands still
-	 * while the other threads get at least a quarter of it in real time (20 s at most).
+	 * while the other threads get at least a quarter of it in real time (20 s at most). When it gives
+	 * up on a condition, the host's state and its recent doings go to the error stream.
 	 */
 	public static boolean until(long virtualMs, Callable<Boolean> condition) {
 		long spent = 0;
@@ -124,11 +164,15 @@
 				if (!over) {
 					spent += 100;
 				} else if (System.currentTimeMillis() - realStart >= Math.min(virtualMs / 4, 20000)) {
+					if (condition != null) {
+						System.err.println("Host.until: condition not met after " + virtualMs + " virtual ms\n" + describe());
+					}
 					return condition == null;
 				}
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException ex) {
+					System.err.println("Host.until: interrupted after " + spent + " virtual ms\n" + describe());
 					return false;
 				}
 			}
@@ -155,6 +199,7 @@
 				}
 			}
 			if (!ours) {
+				note("for another app: " + intent + ", request " + started.requestCode);
 				external.add(intent);
 				continue;
 			}
@@ -167,6 +212,7 @@
 		// a finishing tab finishes its group, as Activity.finishFromChild does on a device
 		Activity group = top();
 		if (group instanceof ActivityGroup && !group.isFinishing() && current().isFinishing()) {
+			note("tab " + name(current()) + " finishes its group " + name(group));
 			group.finish();
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -181,11 +227,16 @@
 			// the result is the one set when the screen finished, before its onPause
 			int resultCode = shadowOf(a).getResultCode();
 			Intent resultData = shadowOf(a).getResultIntent();
+			note("closed " + a.getClass().getSimpleName() + " with result " + resultCode
+					+ (resultData == null ? "" : ", data " + resultData)
+					+ (e.requestCode >= 0 ? " for " + name(e.starter) + ", request " + e.requestCode : ""));
 			if (wasTop) {
 				e.controller.pause();
 			}
 			if (e.starter != null && e.requestCode >= 0 && !e.starter.isFinishing()) {
 				shadowOf(e.starter).callOnActivityResult(e.requestCode, resultCode, resultData);
+			} else if (e.requestCode >= 0) {
+				note("result of " + a.getClass().getSimpleName() + " dropped: " + name(e.starter) + " is gone");
 			}
 			if (wasTop && !stack.isEmpty()) {
 				Entry below = stack.get(stack.size() - 1);
@@ -242,11 +293,13 @@
 					c.get().finish();
 				}
 				c.pause().stop().destroy();
-			} catch (RuntimeException ignored) {
-				// a screen already torn down
+			} catch (RuntimeException ex) {
+				// mostly a screen already torn down; said anyway, in case it is something else
+				System.err.println("Host.reset: closing " + stack.get(i).controller.get().getClass().getSimpleName() + " failed: " + ex);
 			}
 		}
 		stack.clear();
 		external.clear();
+		journal.clear();
 	}
 }
